The job tests can answer an image pick in only one way: the user chooses a picture and a media or document provider serves it. Four cases that real pickers produce cannot be reached. The user backs out of the picker. A file manager hands back a plain file Uri. A picker reports success but returns no Uri. The chosen row has vanished, or the provider returns no cursor at all.

There is a second gap. If a screen starts the picker only after some background work, the pick is read before it exists, and the test dies with a null dereference instead of a clear failure.

The base class should wait for the pick as it waits for other starts, and it should offer each of these answers so the account tests can cover them.

Today the base class answers an image pick through `picked(screen, image)`, which passes `Media.class` to `picked(screen, image, store)`. That method takes the pending start with `shadowOf(screen).getNextStartedActivityForResult()` and removes the same start from the plain queue with `started()`. It asserts the action is `ACTION_GET_CONTENT`, registers the chosen store under the authority "media", and calls `receiveResult` with `RESULT_OK` and a `content://media/external/images/media/<name>` Uri. The store is either `Media`, whose query gives one row holding a `_data` path, or `Documents`, whose query gives a display name instead. Both serve the bytes through `Media.openFile`.

So every answer the tests can give is a success that names a readable file. A picker on a real phone can also come back cancelled, which delivers `RESULT_CANCELED` with no data. A file manager can hand back a `file:` Uri that no content provider stands behind. Some pickers return `RESULT_OK` with an Intent that carries no data Uri. A provider can also answer with an empty cursor when the row was deleted, or with no cursor at all. Each of these takes a different branch in the screen's result handling, and none can be driven from the tests now. The account test that passes a store to `picked` can only choose between the two success shapes.

The second weakness is timing. `next()` waits with `waitFor` until `peekNextStartedActivity()` is non-null, but the pick path reads the for-result queue at once. If the screen starts the picker from a worker's posted result, for example after checking the login or loading a profile, `getNextStartedActivityForResult()` returns null. The assertion two lines later then throws a NullPointerException on `pick.intent`, which tells the reader nothing about what went wrong. The same wait that `next()` uses belongs here.

I want one private step that every answer shares. It waits for `shadowOf(screen).peekNextStartedActivityForResult()` to become non-null, then takes the start from the for-result queue and clears it from the plain queue with `started()`. It still asserts `ACTION_GET_CONTENT` and returns the `IntentForResult`. The existing comment about the plain queue moves into that step unchanged, because the reason still holds.

Sharing this step matters because the cancel and no-Uri answers must also remove the picker start from the plain queue. If one of them forgot, a later `next()` would return the picker Intent instead of the screen the test expects. Peeking before taking mirrors how `next()` peeks and then calls `started()`, so the two waits read the same way.

`picked(screen, image, store)` keeps its signature and its result. It registers the store and answers with the same content Uri as before; only the way it obtains the pick changes. The account test that passes a store keeps compiling and gets the same request code.

I need a few more answers. One answers with `Uri.fromFile(image)` and `RESULT_OK`, as a file manager does, and registers no provider, because nothing stands behind such a Uri. One answers `RESULT_OK` with a bare `new Intent()`. One backs out, answering `RESULT_CANCELED` with a null Intent, which is what `onActivityResult` receives when the user presses back in the picker. Each returns the request code, as `picked` does, so a test can still check which request the screen made.

For the stores I considered adding flags to `Media`. Separate subclasses fit better, because `picked` already selects behaviour by class. `Documents` already overrides only `query` and inherits `openFile`.

The first new store is `Gone`. It returns a `MatrixCursor` with the `_data` column but no row, and its `openFile` throws `FileNotFoundException` even when the test did write the file in the cache folder. That models a row deleted between the pick and the read.

The second is `Unanswered`. It returns null from `query` and extends `Gone` so that it also refuses the bytes. That models a provider that cannot answer at all, which a careless screen would dereference. Both stay `public static` like the existing stores, so `setupContentProvider` can instantiate them.

To take an example: a screen that starts the picker only after a worker finishes. Today the first call in `picked` yields null, and `pick.intent.getAction()` throws at once. Under the new lines the wait runs up to 200 rounds of 50 ms, advancing the main looper each round. When the posted start arrives, the pick is taken and answered as before, and the request code comes back. If the start never comes, the test fails with the assertion message "timed out", the same message every other wait gives.

A second example: when the picker is started with some request code and the test calls the cancel answer, the screen's `onActivityResult` receives that code with `RESULT_CANCELED` and null data, and the cancel answer returns that same code. A test can then check that no toast appeared, or that the photo view is unchanged. None of this is possible today.

Edge cases follow. The `waitFor` check runs before any sleep, so when the pick is already pending there is no delay, and existing tests keep their timing. The lambda captures the `screen` parameter, which is effectively final. `receiveResult` with null data is exactly what a cancelled pick delivers, so the screen must cope with it. Registering "media" again on each `picked` call replaces the earlier provider, as it already does today.

Comments must stay true. The class header's list of user steps should say that a pick can be answered in several ways or backed out of. The javadoc of `picked(screen, image)` should no longer say "just started", since the start is now waited for. The javadoc of the store overload should list all four stores. The `Media` description should note that the stores after it each change one part of its behaviour.

Tests built on this should pin down several things. A cancelled pick leaves the screen's state unchanged. A `file:` answer reaches the same upload path as a `_data` path. An answer with no Uri, an empty cursor and a null cursor each give a message rather than a crash. A pick started from a background result is still found. Those cases belong in the account tests that already pass a store. Here I only supply the means, and every existing call keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the job tests a shared base: before each test it starts and resets the HTTP, recharge and
  * card stubs and sets a phone model. It then offers the steps a user takes (launch, open a screen,
- * type, click, pick a row, log in, answer an image pick) and the waits that read back what the app
+ * type, click, pick a row, log in, answer an image pick as a gallery, document provider or file
+ * manager does, or back out of it) and the waits that read back what the app
  * did. Every wait goes through waitFor, which alternates real sleeps, so the app's worker threads
  * progress, with advancing the main looper's clock, so their posted results are handled. Started
  * screens come from one queue, so started and next consume what they return and each start is seen
@@ -192,27 +193,70 @@
 	}
 
 	/**
-	 * Answers the image pick the screen has just started as the system's picker does: a media Uri whose _data is
+	 * Answers the image pick the screen has started (waiting for it if the start is still on its way) as the
+	 * system's picker does: a media Uri whose _data is
 	 * image (a file the test wrote in the cache folder). Returns the pick's request code.
 	 */
 	protected int picked(Activity screen, File image) {
 		return picked(screen, image, Media.class);
 	}
 
-	/** The same pick answered by the given store: Media, or Documents (a document or cloud provider: no _data path). */
+	/**
+	 * The same pick answered by the given store: Media, Documents (a document or cloud provider: no _data path),
+	 * Gone (the picked row and its bytes no longer exist) or Unanswered (a provider whose query returns no cursor).
+	 */
 	protected int picked(Activity screen, File image, Class<? extends Media> store) {
+		ShadowActivity.IntentForResult pick = pickStarted(screen);
+		Robolectric.setupContentProvider(store, "media");
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + image.getName())));
+		return pick.requestCode;
+	}
+
+	/**
+	 * Answers the pick as a file manager does: a file Uri straight to image, with no provider behind it.
+	 * Returns the pick's request code.
+	 */
+	protected int pickedFile(Activity screen, File image) {
+		ShadowActivity.IntentForResult pick = pickStarted(screen);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		return pick.requestCode;
+	}
+
+	/** Answers the pick as a picker that reports success but hands back no Uri. Returns the pick's request code. */
+	protected int pickedNothing(Activity screen) {
+		ShadowActivity.IntentForResult pick = pickStarted(screen);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		return pick.requestCode;
+	}
+
+	/** Backs out of the pick as the user does with the back key: no result Intent. Returns the pick's request code. */
+	protected int pickCancelled(Activity screen) {
+		ShadowActivity.IntentForResult pick = pickStarted(screen);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		return pick.requestCode;
+	}
+
+	/**
+	 * Waits for the screen to start the image pick and takes it from both start queues, so later started and next
+	 * calls do not return it.
+	 */
+	private ShadowActivity.IntentForResult pickStarted(Activity screen) {
+		// The screen may start the pick from a worker's posted result, so the start is waited for
+		// as next() waits for a plain start.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		// The picker start also sits in the plain start queue; removing it here keeps later
 		// started and next calls from returning it.
 		started();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		Robolectric.setupContentProvider(store, "media");
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/" + image.getName())));
-		return pick.requestCode;
-	}
-
-	/** The media store as a picked image reaches it: _data of each image (named by the Uri's last segment), and its bytes. */
+		return pick;
+	}
+
+	/**
+	 * The media store as a picked image reaches it: _data of each image (named by the Uri's last segment), and its
+	 * bytes. The stores after it each change one part of this.
+	 */
 	public static class Media extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -276,4 +320,27 @@
 			return cursor;
 		}
 	}
+
+	/** A media store whose picked row was deleted after the pick: the query finds no row and the bytes cannot be opened. */
+	public static class Gone extends Media {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// The cursor has the _data column as Media's does, but holds no row.
+			return new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// Even a file the test wrote in the cache folder is not served.
+			throw new FileNotFoundException(uri.toString());
+		}
+	}
+
+	/** A provider that cannot answer the query: it returns no cursor at all, and, as Gone, serves no bytes. */
+	public static class Unanswered extends Gone {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			return null;
+		}
+	}
 }
